The overscroll ruler in the group screen assumes the space it lays out in has a normal, finite height of at least 14 dp. If the box is shorter than that, the computed padding goes negative. If the height is unbounded, for example inside a vertically scrolling parent, the padding becomes infinite. Padding code usually rejects both. A NaN overscroll offset or height also turns the stretch scale into NaN, and that goes straight into the graphics layer. The ruler should fall back to no padding and no stretch in these cases and behave exactly as today otherwise.

Branch 0 of invoke draws the ruler. It takes the maximum height of the scope, subtracts 14 dp, halves the rest, and calls the result f. The comment above f says it becomes the ruler's padding, and gives the example that a 100 dp height yields 43. The same maximum height is turned into pixels as z. z then serves as the denominator for the overscroll stretch: the absolute overscroll offset divided by z, capped just above 8%, plus one. That scale is handed to animateFloat with a spring and ends up in the graphics layer.

The padding arithmetic has no lower bound and no finiteness check. With a maximum height of 10 dp, f is (10 - 14) / 2 = -2. Padding helpers of this kind probably reject negative values, either by throwing or by producing a broken layout. With an unbounded height, which the scope probably reports as positive infinity when a scrolling parent measures it, f is infinite. Neither case is exotic. A compact header row or a scrollable column hosting this group is enough to get there, and the ruler should just sit without padding in both.

The scale computation has a related hole. The only guard is z <= 0.0f, which was written to avoid dividing by zero. That comparison is false for NaN. So a NaN height goes into the division and produces NaN. A NaN overscroll offset from floatHolder does the same, because Math.abs keeps NaN. The cap then fails to catch it, since NaN > 0.08000004f is false, and the scale becomes 1 + NaN = NaN. The spring animation would then chase NaN as its target, and the layer would end up with a NaN scale. An infinite height with a finite offset happens to be harmless today, because the fraction is 0. An infinite height combined with an infinite offset would give NaN again.

I want the fix to keep the current results wherever they are sensible today, and only replace the results that cannot be used. For padding, that means anything below zero becomes zero, and a height that is NaN or infinite also gives zero. Zero is the only padding that still lets the ruler draw in the space it actually has. Clamping an infinite height to some arbitrary finite number would only invent a layout. For the scale, any height that is not a positive finite number, or any NaN offset, gives exactly 1.0f, which is what the existing z <= 0 branch already returns. An infinite offset on a usable height is simply a very large overscroll and should hit the cap like any other large value. The straightforward division and comparison already do that, because infinity divided by a finite height is infinity, and that is greater than the cap.

The file suggests two ways to do this. One is to patch the inline code in place with a couple of extra conditions. The other is to pull both calculations out into small static methods on the class. I prefer the methods. The inline block is already the densest part of invoke, and it sits between composer bookkeeping that has nothing to do with these numbers. Two pure functions of floats, rulerPadding and overscrollScale, can be reasoned about and tested without a composer, a density scope or a scope chain. The branch then reads as: get the height once, derive padding, derive pixels, derive scale. I keep them package-private and static so a plain unit test in the same package can call them, and other files gain no new public surface.

The two magic numbers, 14 dp and 0.08000004f, move into named constants next to the fields. The methods use them, and the comments can refer to them instead of repeating literals. I keep 0.08000004f character for character rather than rounding it to 0.08f. The cap value is part of the current behaviour, and nothing in this task asks to change it.

Inside the branch, I also read scopeChain.maxHeightDp() once into a local and reuse it for both the padding and the pixel conversion. Today it is called twice. Both calls should give the same value, but one read makes it obvious that padding and scale come from the same height. The local dpToPx call stays as it is. Its result z is still what gets passed on as the scale's height, and an infinite or NaN z is now dealt with inside overscrollScale.

The comments around this code have to follow the change. The comment on f keeps its 100 dp example, which still holds: (100 - 14) / 2 = 43, and that is positive and finite. It gains a sentence saying that a height below 14 dp, or an unbounded one, now yields zero. The old comment about the scale described the z <= 0 check as avoiding a division by zero. That check now lives inside overscrollScale, so I fold its examples into the comment at the call site and add that an unusable height or offset leaves the scale at 1. The class comment at the top describes branch 0 as a ruler that scales up under overscroll. I add a clause saying its padding and scale stay usable with a tiny or unbounded height, so the header does not promise less than the code now does.

Some concrete values. A 100 dp height gives f = 43 both before and after. A 10 dp height gives f = -2 today and 0 afterwards. An infinite height gives f = Infinity today and 0 afterwards. For the scale, 20 px of overscroll on a 500 px height gives 1.04 both before and after. 50 px on 500 px gives a fraction of 0.1, which is capped to 0.08000004, for a scale of about 1.08 in both versions. A NaN offset on a 500 px height gives NaN today and 1.0 afterwards. A NaN height gives NaN today and 1.0 afterwards. A height of exactly 0 gives 1.0 in both versions.

In overscrollScale, the guard is written as !(heightPx > 0.0f) on purpose rather than heightPx <= 0.0f. The negated form is true for NaN as well as for zero and negative values, so one comparison covers the old division-by-zero case and the new NaN case. I add an explicit Float.isInfinite check on the height. Without it, an infinite offset over an infinite height would yield NaN again, and that combination has to give 1.0. The offset only needs a NaN check. Its infinite case is meant to cap, as described above.

In rulerPadding, the NaN and infinity checks come before the arithmetic. The final comparison is padding < 0.0f, so exactly 14 dp gives exactly 0 with no special case, and everything above 14 dp is unchanged. Negative infinity is covered by the isInfinite check, and any finite negative height falls through to the clamp.

Nothing else in invoke needs to change. f is still a plain float handed on as the ruler padding. scale is still a plain float handed to animateFloat with the same spring and label. The remembered graphics-layer block and the selection callback depend on the animated value, the list and the fling behaviour, none of which this touches. Both constructors and the default branch are untouched. Callers that build the lambda for the group screen and the screen scaffold keep working exactly as they do now.

A unit test should pin the two helpers directly. For rulerPadding: 100 gives 43, 14 gives 0, 10 gives 0, positive and negative infinity give 0, and NaN gives 0. For overscrollScale: (20, 500) gives 1.04 within a small tolerance, (50, 500) gives 1 plus the cap exactly, (-50, 500) gives the same because of the absolute value, and (NaN, 500), (20, NaN), (20, 0), (20, -5), (20, Infinity) and (Infinity, Infinity) all give exactly 1.0. Finally, (Infinity, 500) should give the capped scale rather than 1, to prove the infinite-offset path still stretches.

@@ -2,7 +2,8 @@
  * A three-argument composable body with two branches, chosen by which constructor built the
  * instance. Its fields are typed Object and are cast back in invoke to whatever that constructor
  * stored. Branch 0 draws a ruler that scales up when overscrolled, plus a thin accent indicator
- * bar. The default branch shows a titled panel whose content block is recreated only when one of
+ * bar; its padding and scale stay usable even when the available height is tiny or unbounded.
+ * The default branch shows a titled panel whose content block is recreated only when one of
  * its inputs changes.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public final Object items;
     public final Object scrollState;
     public final boolean enabled;
+
+    /** Height in dp that the ruler keeps for itself; only the rest is split into padding. */
+    private static final float RULER_RESERVED_HEIGHT_DP = 14.0f;
+
+    /** Largest fraction of its height by which overscroll may stretch the ruler. */
+    private static final float MAX_OVERSCROLL_STRETCH = 0.08000004f;
 
     public GroupContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, UiState uiState, Context context, String str, boolean z) {
         this.switchId = 1;
@@ -77,25 +84,18 @@
                 // The body runs only when shouldExecute agrees, given the low bit and whether the
                 // bits under mask 0x13 differ from 18; otherwise the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                    float maxHeightDp = scopeChain.maxHeightDp();
                     // f is half of the maximum height that remains after 14 dp and becomes the
-                    // ruler's padding. Example: a 100 dp height gives f=43.
-                    float f = (scopeChain.maxHeightDp() - 14.0f) / 2.0f;
-                    float z = densityScope2.dpToPx(scopeChain.maxHeightDp());
+                    // ruler's padding. Example: a 100 dp height gives f=43. A height below 14 dp,
+                    // or an unbounded one, gives f=0 instead of a negative or infinite padding.
+                    float f = rulerPadding(maxHeightDp);
+                    float z = densityScope2.dpToPx(maxHeightDp);
                     float i3 = floatHolder.getValue();
-                    // Overscroll stretches the ruler by at most 8%.
-                    float scale;
-                    // Checking for a non-positive height avoids a division by zero. Example: 20 px
-                    // of overscroll on a 500 px ruler gives a scale of 1.04, while 50 px gives
-                    // 0.1, which is capped.
-                    if (z <= 0.0f) {
-                        scale = 1.0f;
-                    } else {
-                        float abs = Math.abs(i3) / z;
-                        if (abs > 0.08000004f) {
-                            abs = 0.08000004f;
-                        }
-                        scale = 1.0f + abs;
-                    }
+                    // Overscroll stretches the ruler by at most 8%. Example: 20 px of overscroll on
+                    // a 500 px ruler gives a scale of 1.04, while 50 px gives 0.1, which is capped.
+                    // A height that is not positive and finite, or a NaN offset, leaves the scale
+                    // at 1 instead of producing NaN.
+                    float scale = overscrollScale(i3, z);
                     // The scale is animated towards its target with a spring rather than applied
                     // directly.
                     AnimatedValue v = FloatAnimation.animateFloat(scale, AnimationSpecs.spring(1.0f, 400.0f, null, 4), "ActualAmountRulerOverscrollScale", composer, 3120, 20);
@@ -157,4 +157,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the vertical padding for the ruler: half of what the maximum height leaves after
+     * RULER_RESERVED_HEIGHT_DP. Padding must not be negative, so a height below the reserved part
+     * gives 0, and so does a height that is not finite, such as the unbounded height reported
+     * inside a vertically scrolling parent.
+     */
+    static float rulerPadding(float maxHeightDp) {
+        if (Float.isNaN(maxHeightDp) || Float.isInfinite(maxHeightDp)) {
+            return 0.0f;
+        }
+        float padding = (maxHeightDp - RULER_RESERVED_HEIGHT_DP) / 2.0f;
+        if (padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the factor by which overscroll stretches the ruler: 1 plus the overscroll as a
+     * fraction of the ruler's height, capped at MAX_OVERSCROLL_STRETCH. A height that is not a
+     * positive finite number, or an offset that is NaN, gives 1 so that the layer never receives
+     * a NaN scale. An infinite offset on a usable height is capped like any other large offset.
+     */
+    static float overscrollScale(float overscrollPx, float heightPx) {
+        if (!(heightPx > 0.0f) || Float.isInfinite(heightPx) || Float.isNaN(overscrollPx)) {
+            return 1.0f;
+        }
+        float stretch = Math.abs(overscrollPx) / heightPx;
+        if (stretch > MAX_OVERSCROLL_STRETCH) {
+            stretch = MAX_OVERSCROLL_STRETCH;
+        }
+        return 1.0f + stretch;
+    }
 }
